PointRankResult spells out the same string handling more than once. The rank text and the rank-up text go through identical URL-decoding and HTML steps, and both rank image methods repeat the same extraction of the rank name from the bold tag. The next-rank amount is also harder to read than it should be, with nested lets and manual index arithmetic. Please simplify this so that each rule is written once and a change to the response format needs only one correction. Every display method must keep its signature and return exactly what it returns today.

The display methods in PointRankResult each turn one raw string from the response into something a screen can show. Two of the rules they apply are written out twice. displayNowRank and displayRankupInformation both test for a null or empty string, run URLDecoder with UTF-8, and pass the result to HtmlCompat.fromHtml in legacy mode. The only differences between the two bodies are the field they read, the name of the local variable and the comments.

The second duplicate is in the image methods. displayNowRankImg and displayNowNewRankImg both return null for a null or empty nowRank. They then declare the same two tag constants and take the text between the first opening bold tag and the closing tag that follows it. Only after that do they differ, in which drawables they choose. If the server wrapped the rank name in another tag, both copies would have to change together, and a missed one would make the card image disagree with the icon.

displayNextRankAmount has no twin, but it reads the same kind of server text in a roundabout way. It declares a var that is never reassigned, opens a let only to give the prefix a name, and computes a substring from lastIndexOf plus one up to the length. It needs a comment to explain why the -1 result happens to work when no bracket is present. The standard library has substringAfterLast for exactly this, so the arithmetic can go.

My plan is two private functions in the class. decodeHtml takes a nullable string and returns a nullable Spanned, so both text methods become single expressions. currentRankName takes no argument, reads nowRank and returns the name, an empty string or null. The comments that explain the decoding and the literal tag matching move with the code, so each explanation also appears in one place only.

The null result and the empty result of currentRankName have to stay distinct. displayNowNewRankImg gives a default icon for an unknown or empty rank, but returns null when nowRank itself is null or empty. If the helper folded both cases into an empty string, a missing rank would start to produce the default icon. Both image methods therefore return early when the helper gives null, and let an empty name fall through to their own when expression.

That distinction reaches the screens. PointCardViewModel supplies its own drawable through an elvis operator when either image method returns null, and the drawable it uses for the icon is custom_ico_rank_normal, not the default icon. The same view model and MyPageViewModel put a hyphen in place of null text. So I treat null as part of the contract of every method I touch, and no null result may become a value or the other way round.

I considered going further and merging the two image methods into one function that receives the drawable ids. I decide against it, because the two methods treat an unrecognised rank differently: one returns null and the other returns an icon. A shared function would need a nullable fallback parameter and a list of resource arguments, which is harder to follow than two short when expressions. The extraction is the part that is truly the same rule, so that is the part I share.

It is also tempting to let currentRankName use the decoded text, since displayNowRank decodes nowRank and the image methods do not. That would change results. For the raw value "%3Cb%3EA%3C/b%3E" the text method finds a bold A after decoding, while the image methods find no literal tag and work with an empty name. Whether the server ever sends such a value still has to be checked, so this work keeps matching the string as stored and keeps the comment that says so.

Some values make the rank extraction concrete. With nowRank set to "<b>ゴールド会員</b>です", the present lines in both image methods give "ゴールド会員", and currentRankName gives the same. With "ゴールド会員" and no tags, substringAfter falls back to an empty string, so rank is empty both today and with the helper. An opening tag without a closing one also gives an empty string, because substringBefore has the same empty fallback.

For the amount, take "あと<b>1200円</b>". The present code cuts the string before the last 円, leaving "あと<b>1200", takes "1200" after the last bracket and returns "1,200" in a locale that groups with commas. The new lines reach the same "1200" through substringAfterLast and format it the same way. For "あと1200円" there is no bracket, so both versions try to parse "あと1200", fail, and return "-". For "円" alone the index is 0 and both return null.

The guard in displayNextRankAmount becomes an early return on index <= 0, which is the exact opposite of the present index > 0, so the missing unit and the leading unit still give null. The decoding helper catches nothing, just as the two methods catch nothing today. An incomplete percent sequence therefore still surfaces as the exception URLDecoder throws. Handling that case would be a change of behaviour and belongs in a separate piece of work.

Tests should pin down what could slip in such a rewrite. For the two text methods, that means null, an empty string, and an encoded value with a plus sign and a tag. For the image methods, it means a null rank, an untagged rank and a recognised rank, checked on both methods so that their different fallbacks stay visible. For the amount, it means the bracketed number, the non-numeric text, the string without 円 and the string that starts with it. The Spanned and Drawable cases probably need an Android environment, while the amount can be checked with plain strings.

@@ -109,44 +109,18 @@
     /**
      * 現在ランク表示(表示用)
      */
-    fun displayNowRank(): Spanned? {
-        return if (!nowRank.isNullOrEmpty()) {
-            // now_rank arrives URL-encoded, so it is decoded before HtmlCompat parses its tags;
-            // URLDecoder also turns '+' into a space.
-            val decodeNowRank = URLDecoder.decode(nowRank, "UTF-8")
-            HtmlCompat.fromHtml(decodeNowRank, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            null
-        }
-    }
+    fun displayNowRank(): Spanned? = decodeHtml(nowRank)
 
     /**
      * ランクアップ情報表示(表示用)
      */
-    fun displayRankupInformation(): Spanned? {
-        return if (!rankupInformation.isNullOrEmpty()) {
-            // rankup_information may contain some tags, so it is URL-decoded and then rendered as
-            // HTML, the same way as the rank.
-            val decodeRankupInformation = URLDecoder.decode(rankupInformation, "UTF-8")
-            HtmlCompat.fromHtml(decodeRankupInformation, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            null
-        }
-    }
+    fun displayRankupInformation(): Spanned? = decodeHtml(rankupInformation)
 
     /**
      * 現在ランク画像表示
      */
     fun displayNowRankImg(context: Context): Drawable? {
-        // nowRank is matched as stored, with no URL decoding, so the bold tags must appear in it
-        // literally.
-        if (nowRank.isNullOrEmpty()) return null
-
-        val startRankTag = "<b>"
-        val endRankTag = "</b>"
-        // Takes the text between the first <b> and the following </b>. If either tag is missing,
-        // the rank is empty.
-        val rank = nowRank.substringAfter(startRankTag, "").substringBefore(endRankTag, "")
+        val rank = currentRankName() ?: return null
         // Only these three rank names have an image; any other text, an empty rank included, gives
         // null.
         return when (rank) {
@@ -161,11 +135,7 @@
      * 現在アイコン表示
      */
     fun displayNowNewRankImg(context: Context): Drawable? {
-        if (nowRank.isNullOrEmpty()) return null
-
-        val startRankTag = "<b>"
-        val endRankTag = "</b>"
-        val rank = nowRank.substringAfter(startRankTag, "").substringBefore(endRankTag, "")
+        val rank = currentRankName() ?: return null
         // Unlike displayNowRankImg, an unknown or empty rank gets a default icon here, but a null
         // or empty nowRank still returns null above.
         return when (rank) {
@@ -188,20 +158,13 @@
         val index = rankupInformation.lastIndexOf(unit)
         // When 円 is missing (-1) or is the first character (0), there is no amount, so the result
         // is null.
-        return if (index > 0) {
-            var nextRankAmount: Int? = rankupInformation
-                .substring(0, index)
-                .let {
-                    // With no '>' present, lastIndexOf returns -1, so the +1 starts at 0 and the
-                    // whole prefix is parsed.
-                    it.substring(it.lastIndexOf(">") + 1, it.length).toIntOrNull()
-                }
-            // Text before 円 that is not numeric shows "-" instead of null; "%,d" groups digits
-            // using the default locale.
-            nextRankAmount?.let { "%,d".format(it) } ?: "-"
-        } else {
-            null
-        }
+        if (index <= 0) return null
+
+        // With no '>' present, substringAfterLast returns the whole prefix, so all of it is parsed.
+        val amount = rankupInformation.substring(0, index).substringAfterLast(">").toIntOrNull()
+        // Text before 円 that is not numeric shows "-" instead of null; "%,d" groups digits
+        // using the default locale.
+        return amount?.let { "%,d".format(it) } ?: "-"
     }
 
     // 認証切れ
@@ -212,4 +175,25 @@
             ApiConstant.Result.AuthTokenExpired.any { code.startsWith(it) }
         } ?: false
     }
+
+    // URLデコード後、HTMLとして変換
+    private fun decodeHtml(encoded: String?): Spanned? {
+        if (encoded.isNullOrEmpty()) return null
+
+        // now_rank and rankup_information are URL-encoded and may contain some tags, so the text
+        // is decoded before HtmlCompat parses it; URLDecoder also turns '+' into a space.
+        val decoded = URLDecoder.decode(encoded, "UTF-8")
+        return HtmlCompat.fromHtml(decoded, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // 現在ランク名(最初の<b>タグ内の文字列)
+    private fun currentRankName(): String? {
+        // nowRank is matched as stored, with no URL decoding, so the bold tags must appear in it
+        // literally.
+        if (nowRank.isNullOrEmpty()) return null
+
+        // Takes the text between the first <b> and the following </b>. If either tag is missing,
+        // the rank is empty.
+        return nowRank.substringAfter("<b>", "").substringBefore("</b>", "")
+    }
 }
